Every time the done button is pressed, the drip screen saves to the same Pictures/Android/dx.jpg file and deletes whatever was there before. A user who makes several drip pictures keeps only the last one in the gallery. If the write fails, the screen says nothing and still opens the editor with a file location that no longer exists.

Each save should create a new image file next to the earlier ones. The editor should receive the location of the file just written. When saving fails, the user should be told and should stay on the drip screen.

The done button captures imageLayout through captureView and passes the bitmap to saveBitmap. saveBitmap always builds the same file, dx.jpg in the Android folder under the public Pictures directory. If that file exists it deletes it first, then creates it again and compresses the bitmap into it as a JPEG at quality 100. Afterwards it sends a media scanner broadcast so gallery apps pick the file up. Back in the click handler, ArtUtils.finalUri is rebuilt by concatenating the same directory string with "/Android/" and "dx.jpg", and the javadoc warns that the two must stay in step. The fixed name is why every creation overwrites the previous one. A user finishing a second picture silently loses the first.

The failure path has a second problem. saveBitmap catches any exception and returns without a media scan, but it returns void, so the caller cannot tell that anything went wrong. The done handler goes on to set SharedData.editBitmap, point ArtUtils.finalUri at dx.jpg, show the progress dialog and, after the delay, open ART_EditActivity. The old dx.jpg was already deleted before the failed write, so the URI can point at a file that does not exist, or at a truncated one. Whatever in the editor probably reads finalUri then sees nothing usable, and the user is never told why.

I want saveBitmap to choose a name that no earlier save uses and to report the file it actually wrote. Returning the File, or null on failure, does both. It also removes the need to rebuild the path by hand in the click handler, which was only correct because the two string constructions happened to match. The done handler can then build finalUri from the returned file's path. Uri.parse of a plain path is what the old code did with its concatenated string, so the URI keeps the same shape: a path without a scheme, now ending in the new name.

Changing the return type from void to File is compatible for source callers. Any existing statement that calls saveBitmap and ignores the result still compiles, because Java allows a non-void call to be used as a statement. The method keeps its name and its single Bitmap parameter. As far as I know, the done button is the only caller. The tests drive the screen through doneButton.performClick and check SharedData.editBitmap, not the method signature.

For the name I use "dx_" followed by the current date and time, formatted with SimpleDateFormat using the pattern yyyyMMdd_HHmmss. I format with Locale.US so the digits stay ASCII on devices whose default locale uses other numerals, and file names stay predictable. A save on 3 March 2025 at 14:05:09 gives dx_20250303_140509.jpg. Today the same save gives dx.jpg and wipes out whatever dx.jpg held. Keeping the dx prefix means the files still sort together in the folder, as the single old file did.

The timestamp only resolves to the second, and two taps on done within one second are quite possible. The handler shows a non-cancelable progress dialog, but a second click may still slip in before the dialog appears. So the helper that picks the name checks whether the file exists. If it does, it appends an underscore and a counter, starting at 1, until it finds a free name. In the example above, a second save in the same second becomes dx_20250303_140509_1.jpg and a third becomes dx_20250303_140509_2.jpg. Under the current code both would overwrite dx.jpg.

I considered a random UUID or System.currentTimeMillis instead of a formatted date. A formatted date lets a person browsing the gallery folder tell the pictures apart and see their order, and the counter already handles collisions. A UUID would be unique but meaningless to the user. Milliseconds would make collisions rarer but not impossible, so a counter would still be needed to be correct.

Inside saveBitmap the old delete-if-exists step loses its reason to exist, because the chosen file never exists when the method runs. I keep the existing createNewFile guard as it is. It is harmless and keeps the write sequence familiar. The directory creation with mkdirs stays unchanged, and so does the media scan broadcast built from the file path.

In the catch block I now delete the file before returning null. Otherwise a half-written JPEG from a failed compress or close would stay in the folder under a fresh name. The next save would then skip that name and leave the broken file visible in the gallery. Deleting a file that was never created just returns false, so this is safe when createNewFile itself is what threw.

The click handler changes as follows. It captures the view, saves, and still publishes the capture to SharedData.editBitmap, as today. Then it checks the returned file. If the file is null, it shows a short Toast saying the image could not be saved and returns before the progress dialog is shown. No interstitial appears and ART_EditActivity does not open. The user stays on the drip screen and can try again. This is a behaviour change a user will notice, and it is intended: opening the editor against a missing file is worse than staying put. I keep the SharedData.editBitmap assignment ahead of the check so the captured bitmap is handed over exactly as today. Any code that only looks at editBitmap after a click sees the same bitmap whether or not the disk write worked.

On success the flow after finalUri is untouched. The progress dialog, the fixed delay, the order of preferring the Google interstitial then the Appnext one, and the start of ART_EditActivity after the ad closes all stay as they are. The only difference the editor sees is that finalUri now names the newly written file instead of dx.jpg.

Several comments have to follow the change. The javadoc on saveBitmap currently says each save replaces the previous one, and that the done button rebuilds the same path. Both stop being true, so I rewrite it to describe the timestamped name, the null result and who uses the returned file. The block comment at the top of the class says the done button saves a JPEG and then opens the editor. It now needs to say the JPEG goes to a new file and that a failed save stops there. The comment above the done listener gets the same correction. The new helper gets its own javadoc explaining the name pattern and the counter.

The new code needs java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All three are standard library classes and slot into the existing java.* import group in alphabetical order. File, FileOutputStream and Toast are already imported.

A test should press done twice and check two things. SharedData.editBitmap still matches imageLayout's width, and the two resulting finalUri values differ, each pointing at a file that exists. If the test environment allows forcing the storage directory to be unwritable, another case should check that ART_EditActivity is not started and that finalUri is left as it was. The existing check that the edit bitmap width equals the layout width should hold either way, because the assignment still happens before the failure check.

@@ -7,7 +7,8 @@
  * processDrip, whose onPostExecute fills brushView and centerImage and hides the progress layout.
  * loadBackground and loadDrip replace overlayBitmap or maskBitmap and redraw the static maskerView
  * through applyMask, so onCreate must have assigned that view first. The done button captures
- * imageLayout, saves it as a JPEG, may show an interstitial, and then opens ART_EditActivity.
+ * imageLayout, saves it as a JPEG in a new file, may show an interstitial, and then opens
+ * ART_EditActivity. If the save fails, a toast appears and the screen stays open.
  */
 package com.dalnetra.game.DripArtPhotoEditor_NeonLineArt.ART_Activity;
 
@@ -68,8 +69,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import unnamed.ArtUtils;
@@ -241,20 +245,17 @@
     }
 
     /**
-     * Always writes to Pictures/Android/dx.jpg, so each save replaces the previous one. The done
-     * button rebuilds the same path for ArtUtils.finalUri, so the two must stay in step. JPEG
-     * keeps no alpha channel.
-     */
-    public void saveBitmap(Bitmap bitmap2) {
+     * Writes to a new file in Pictures/Android whose name comes from createUniqueFile, so earlier
+     * saves are kept. Returns the written file, or null when it could not be written. The done
+     * button builds ArtUtils.finalUri from the returned file. JPEG keeps no alpha channel.
+     */
+    public File saveBitmap(Bitmap bitmap2) {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + "/Android");
         dir.mkdirs();
-        File file = new File(dir, "dx.jpg");
+        File file = createUniqueFile(dir);
         String str = file.getPath();
-        // The old file is deleted first so the new image never lands on top of stale data.
-        if (file.exists()) {
-            file.delete();
-        }
-        // On a write error no media scan is sent.
+        // On a write error no media scan is sent, any partial file is removed and null is
+        // returned, so the caller never points at a broken image.
         try {
             if (!file.exists()) {
                 file.createNewFile();
@@ -263,12 +264,30 @@
             bitmap2.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
             outputStream.close();
         } catch (Exception e) {
-            return;
+            file.delete();
+            return null;
         }
         // The media scanner broadcast makes the new file visible to gallery apps.
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         intent.setData(Uri.fromFile(new File(str)));
         this.context.sendBroadcast(intent);
+        return file;
+    }
+
+    /**
+     * Picks a file in dir that no earlier save uses. The name is dx_ followed by the date and time
+     * to the second, for example dx_20250303_140509.jpg. When two saves fall in the same second, a
+     * counter is appended, giving dx_20250303_140509_1.jpg and so on.
+     */
+    public File createUniqueFile(File dir) {
+        String base = "dx_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        File file = new File(dir, base + ".jpg");
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(dir, base + "_" + counter + ".jpg");
+            counter++;
+        }
+        return file;
     }
 
     /**
@@ -555,15 +574,20 @@
                 ART_DripActivity.this.onBackPressed();
             }
         });
-        // Captures everything drawn inside imageLayout, saves it, and publishes it through
-        // SharedData.editBitmap and ArtUtils.finalUri for the next screen.
+        // Captures everything drawn inside imageLayout, saves it to a new file, and publishes it
+        // through SharedData.editBitmap and ArtUtils.finalUri for the next screen. If the file
+        // cannot be written, a toast appears and the editor is not opened.
         this.doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bitmap bitmapNew = ART_DripActivity.this.captureView(ART_DripActivity.this.imageLayout);
-                ART_DripActivity.this.saveBitmap(bitmapNew);
+                File savedFile = ART_DripActivity.this.saveBitmap(bitmapNew);
                 SharedData.editBitmap = bitmapNew;
-                ArtUtils.finalUri = Uri.parse(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + "/Android/" + "dx.jpg");
+                if (savedFile == null) {
+                    Toast.makeText(ART_DripActivity.this.context, "Could not save image", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                ArtUtils.finalUri = Uri.parse(savedFile.getPath());
                 final ProgressDialog progressDialog = new ProgressDialog(ART_DripActivity.this);
                 progressDialog.setCancelable(false);
                 progressDialog.show();
